The shelf lists every work it receives, and the only way to reach one is to scroll until it turns up. On a long shelf that is slow, and a reader who already knows the title, the author or a tag gets no help from it. Please let readers search the shelf from the list itself, by title, author or tag, regardless of letter case, with the rows narrowing as they type. Clearing the search should bring back the whole shelf in its usual order. A search that finds nothing should say so, and tapping a result must open that work.

The screen keeps a single list, works, and the adapter reads straight from it: getCount returns works.size, and getItem and getView index works by position. The click listener does the same with the tapped position. Whatever the reply contains therefore becomes the rows one for one, and nothing sits between the full set and what is on screen. That is why there is no way to narrow the shelf, and it is also where the change has to go: the set that was loaded and the set that is displayed need to become two different things.

I keep works as the complete result of the last reply and add a second list, shown, which the adapter and the click listener use instead. The alternative that the code suggests is to filter works in place, but then clearing the search would need another request to get the dropped works back. Asking the server to search is also possible in principle, but I know of no such parameter, and the whole list is already in memory, so filtering locally is immediate and leaves the request alone.

One function, applyFilter, derives shown from works and the text in the search box, and it is the only place that assigns shown. The text watcher calls it after each change, and the reply callback calls it in place of the bare notifyDataSetChanged. Whichever of the two happens last, the rows agree with both the newest works and the current text. The comment on works currently demands a notifyDataSetChanged after each replacement, so it has to name applyFilter instead.

For matching I join the title, Ui.authorText and Ui.tagsText with line breaks and look for the trimmed query, ignoring case. Using the Ui helpers rather than the raw author and tags fields means the reader searches the wording those helpers produce, which is probably what the row displays. It also spares me from assuming how tags is stored. The line breaks stop a query from matching the end of a title run together with the start of an author. I treat the query as one phrase; splitting it into words would be a separate decision.

The box needs a home. The activity's layout is a resource, and I would rather not depend on what kind of container surrounds lv_works, so I build the box in code and attach it with addHeaderView before the adapter is set. It scrolls with the rows and takes no permanent space. The cost is that a ListView counts its header in the positions it reports, so the listener has to subtract headerViewsCount. The header is added as not selectable, so it is not itself a row to open. The adapter's own positions are unaffected, because the ListView wraps the adapter and passes it positions without the header.

Take three works titled "Night Harbor", "雪山" and "harbor lights", where no author or tag contains "harbor". Today getCount gives 3, and nothing the reader does changes that. With "harbor" in the box, shown holds the first and the third, in that order, and getCount gives 2. Tapping the first result reports position 2 minus 1, that is 1, because the header occupies position 0. Indexing works with that raw 1 would open "雪山"; shown[1 - 1] is "Night Harbor", which is the row under the finger.

The edges are mostly about emptiness. A box holding only spaces trims to nothing, so shown is simply works and the order is the one the reply gave. A query such as "zzz" leaves shown empty, and the text 没有匹配的作品 becomes visible under the box. That message also requires works to be non-empty, because on a shelf without works the statement would be misleading; there the reader sees only the box. Since the message is part of the header, it stays on screen when no rows are left, and so does the box needed to correct the query.

Focus deserves a check on a device. Each keystroke triggers notifyDataSetChanged while the EditText lives inside the list that is being laid out again. ListView restores focus to a focused header after such a layout, so typing should continue undisturbed, but I want to see it with the soft keyboard open. The box starts empty each time the activity is created. LoginActivity and SplashActivity both open the shelf by its class alone, so they need no change.

A test should pin down the mapping first: with a search active, a tap on a result carries that work's wid and title in the extras, and the same holds for the first and last rows with no search. Next come the matches on title, author text and tag text in differing case, the full list in its original order after clearing, and the message appearing for a fruitless query but not for an empty shelf. Last, a reply that arrives while the box holds text should show only the matching works.

@@ -7,31 +7,41 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
 
 /** 书架：作品列表 + 通知/会员/改密/退出入口 */
 class ShelfActivity : BaseActivity() {
     /**
-     * Holds the rows that the adapter reads. It is empty until the first reply from /api/works
-     * arrives, so the list starts with no rows. refresh replaces it as a whole, and each
-     * replacement must be followed by notifyDataSetChanged.
+     * Holds every work of the shelf, searched or not. It is empty until the first reply from
+     * /api/works arrives, so the list starts with no rows. refresh replaces it as a whole, and
+     * each replacement must be followed by applyFilter.
      */
     private var works = emptyList<Models.Work>()
 
+    /** The rows that the adapter reads: the works that match the search, in the order of works. */
+    private var shown = emptyList<Models.Work>()
+
+    private lateinit var etSearch: EditText
+    private lateinit var tvNoMatch: TextView
+
     private val adapter = object : BaseAdapter() {
-        override fun getCount() = works.size
-        override fun getItem(p: Int) = works[p]
+        override fun getCount() = shown.size
+        override fun getItem(p: Int) = shown[p]
         override fun getItemId(p: Int) = p.toLong()
         // Reuses the recycled row cv when the list hands one back. Because rows are reused, every
         // view in the row is set again on each call.
         override fun getView(p: Int, cv: View?, parent: ViewGroup): View {
             val v = cv ?: layoutInflater.inflate(R.layout.item_work, parent, false)
-            val w = works[p]
+            val w = shown[p]
             val iv = v.findViewById<ImageView>(R.id.iv_cover)
             // Only a non-blank cover_url starts a fetch. ImgLoader tags the view with the absolute
             // URL and shows the placeholder until the bitmap arrives. A blank URL gets the title
@@ -55,12 +65,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_shelf)
         val lv = findViewById<ListView>(R.id.lv_works)
+        lv.addHeaderView(searchHeader(), null, false)
         lv.adapter = adapter
-        // p is the tapped row's position, so it indexes works directly. The work's wid and title
-        // go to WorkDetailActivity as extras.
+        // p counts the search header too, so the header is subtracted before indexing shown. The
+        // work's wid and title go to WorkDetailActivity as extras.
         lv.setOnItemClickListener { _, _, p, _ ->
+            val w = shown[p - lv.headerViewsCount]
             startActivity(Intent(this, WorkDetailActivity::class.java)
-                .putExtra("wid", works[p].wid).putExtra("title", works[p].title))
+                .putExtra("wid", w.wid).putExtra("title", w.title))
         }
         findViewById<View>(R.id.btn_notices).setOnClickListener { startActivity(Intent(this, NoticesActivity::class.java)) }
         findViewById<View>(R.id.btn_member).setOnClickListener { startActivity(Intent(this, MemberActivity::class.java)) }
@@ -80,7 +92,40 @@
             // The array is read from r.json's "list" field. If the body or its list is missing,
             // null is passed to Models.parseWorks as it is.
             works = Models.parseWorks(r.json?.getAsJsonArray("list"))
-            adapter.notifyDataSetChanged()
+            applyFilter()
         }
     }
+
+    /** Builds the search box and, under it, the message for a search without a result. */
+    private fun searchHeader(): View {
+        val pad = (12 * resources.displayMetrics.density).toInt()
+        etSearch = EditText(this).apply {
+            hint = "搜索书名、作者或标签"
+            setSingleLine()
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) { applyFilter() }
+            })
+        }
+        tvNoMatch = TextView(this).apply { text = "没有匹配的作品"; visibility = View.GONE }
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(pad, pad, pad, pad)
+            addView(etSearch); addView(tvNoMatch)
+        }
+    }
+
+    /** Rebuilds shown from works and the text in the search box, then redraws the rows. */
+    private fun applyFilter() {
+        val q = etSearch.text.toString().trim()
+        // The search covers the texts that a row shows. The line breaks keep q from matching
+        // across two of them.
+        shown = if (q.isEmpty()) works else works.filter { w ->
+            "${w.title}\n${Ui.authorText(w.author, w.official)}\n${Ui.tagsText(w.tags)}".contains(q, ignoreCase = true)
+        }
+        // A shelf without any works is not a failed search, so it gets no message.
+        tvNoMatch.visibility = if (works.isNotEmpty() && shown.isEmpty()) View.VISIBLE else View.GONE
+        adapter.notifyDataSetChanged()
+    }
 }
